When the Korean language test breaks before a language is even picked, the report can show an unrelated failure from the switch back to English instead of the real one. Failures should name their own cause, including when English is missing from the language list.

The try in this test opens before the member signs in, so its finally block also runs when sign-in, opening the language screen, waiting for the Korean row or the check mark on English goes wrong. That cleanup looks up en-US in LanguageService.languageList and calls get() on the result. An exception thrown from a finally block replaces the one already on its way out, so the first failure disappears from the report exactly when the list is what failed to arrive.

Suppose the Korean row never shows up because the list came back empty. The wait in runUntil presumably gives up with its own error, but then the lookup finds nothing and get() throws NoSuchElementException with "No value present", which is all the reader gets. If the list is still null, it is a NullPointerException instead. With the try opening just before the Korean row is tapped, the same situation leaves the finally block unentered and the error from the wait comes through unchanged.

Nothing needs undoing before that tap, since no other language has been chosen yet; I assume signing in does not itself install another pack. Everything from the tap onward stays guarded, so a failure at the restart or at the locale checks still brings English back. I could instead keep the wide try and catch errors inside the cleanup, but that would need extra bookkeeping to hold on to the first failure, and it would still run a download that has no purpose. The setup variables move out to method level, where the guarded part can still use them.

The lookup can still come up empty after the tap, for instance if the list holds ko-KR but no en-US entry. Today that gives the same bare "No value present"; an AssertionError saying that en-US is missing from the language list tells the reader what to look at. Such an error would still displace an earlier one from the guarded part, but it now at least explains itself. All existing checks keep their order and expected values, so a passing run behaves as before.

@@ -52,15 +52,17 @@
         // Reset before the screen opens in both tests, so the list the screen shows comes from the
         // request made here.
         LanguageService.languageList_reqTime = -1;
+        HomeActivity home = MemberHost.home("lang1", "lang1@example.com", "Secret-123");
+        FragmentHolderActivity screen = MemberHost.fromSettings(home, R.id.sf_rl_language_change);
+        RecyclerView list = screen.findViewById(R.id.mlf_rv);
+        // Waits until the Korean row, found by its native name, has been laid out.
+        View korean = AppHost.runUntil(() -> row(list, "한국어"));
+        // English starts as the checked language.
+        assertEquals(View.VISIBLE, row(list, "English").findViewById(R.id.mli_iv_check).getVisibility());
+
+        // Guarded only from here on: before a language is picked there is nothing to undo, and the
+        // cleanup would hide a failure of the steps above behind its own.
         try {
-            HomeActivity home = MemberHost.home("lang1", "lang1@example.com", "Secret-123");
-            FragmentHolderActivity screen = MemberHost.fromSettings(home, R.id.sf_rl_language_change);
-            RecyclerView list = screen.findViewById(R.id.mlf_rv);
-            // Waits until the Korean row, found by its native name, has been laid out.
-            View korean = AppHost.runUntil(() -> row(list, "한국어"));
-            // English starts as the checked language.
-            assertEquals(View.VISIBLE, row(list, "English").findViewById(R.id.mli_iv_check).getVisibility());
-
             korean.findViewById(R.id.mli_rl_language).performClick();
             screen.findViewById(R.id.ahd_ll_right_btn).performClick();
             // The restart shows up as a started IntroBlankActivity.
@@ -79,7 +81,8 @@
             assertEquals("프로필", SRMapper.instance.getStringValue(screen, R.string.STAB0296));
         } finally {
             // the device goes back to English for the next tests
-            SupportedLanguageDT english = LanguageService.languageList.stream().filter(l -> "en-US".equals(l.LOCALE)).findFirst().get();
+            SupportedLanguageDT english = LanguageService.languageList.stream().filter(l -> "en-US".equals(l.LOCALE)).findFirst()
+                    .orElseThrow(() -> new AssertionError("en-US is missing from the language list, English cannot be restored"));
             AtomicInteger done = new AtomicInteger();
             // The download reports through the handler. Message.what is stored, so any non-zero
             // value ends the wait, and it must equal DOWNLOAD_COMPLETE.
